Constructing these ECIES parameters with a null variant yields an object that claims to have a variant. `isVariantSet()` returns true for it. It compares unequal to, and hashes differently from, otherwise identical parameters whose variant is `NO_VARIANT`. Yet `NO_VARIANT` is the builder's own default and the "no variant" value.

A missing variant should mean "no variant". After construction, the public `variant` field, `isVariantSet()`, `equals`, `hashCode` and `toString` should all treat a null variant exactly like `NO_VARIANT`.

Parameters given a real variant must behave as they do today.

The constructor copies its six arguments straight into final fields with no interpretation. For the variant that means a caller passing null ends up with `this.variant == null`. The rest of the class then treats that null as an extra, distinct variant.

`isVariantSet()` tests `this.variant != Variant.NO_VARIANT`, and its own comment says null is included, so null reads as "set". `equals` compares variants by reference, so null never matches `NO_VARIANT`. `hashCode` feeds the raw field into `Objects.hash`, so the two hash differently too.

That conflicts with how the class describes itself. `builder()` presets exactly one field, the variant, to `Variant.NO_VARIANT`, while every other field starts null. So the design plainly regards `NO_VARIANT` as the meaning of "nothing chosen". A builder field that someone resets to null, or a direct constructor call that passes null, should land on the same meaning rather than on a value that answers "yes" to `isVariantSet()`.

A concrete case makes the inconsistency clear. Take two objects with the same curve type, hash type, point format, DEM parameters and salt. Give the first a null variant and the second `NO_VARIANT`.

Under the present lines the first reports `isVariantSet()` as true and the second as false. `first.equals(second)` is false, because `eciesParameters.variant == this.variant` compares null with `NO_VARIANT`. Their hash codes differ because the arrays passed to `Objects.hash` differ in one slot. `toString` prints "variant=null" for the first and "variant=NO_VARIANT" for the second.

With the fix, both store `NO_VARIANT`: both report false, they are equal, they hash identically and both print "variant=NO_VARIANT". A third object built with any real variant other than `NO_VARIANT` keeps exactly its current field value and answers true, as now.

I could patch each consumer separately. I could make `isVariantSet()` also check for null and make `equals` and `hashCode` map null before comparing. That spreads one rule over three methods and still leaves the public `variant` field holding null. Any caller reading the field directly would then have to repeat the rule.

Normalizing once at the only point where the field is written is simpler and covers the field, `equals`, `hashCode`, `toString` and `isVariantSet()` together. The field is final, so after construction it can never be null again. A small private static helper keeps the mapping named and in one place, and it sits next to `builder()`, whose default it mirrors. A plain ternary in the constructor would also work, but the helper documents why `NO_VARIANT` is the chosen value.

I deliberately leave the other five fields alone. Nulls for curve type, hash type, point format, DEM parameters or salt carry no agreed default in this class. The builder leaves them null and `equals` already handles null DEM parameters and salt through `Objects.equals`. Inventing defaults or rejecting nulls there would be a different change with different risks. The code of `isVariantSet()` stays as it is: once the field can no longer be null, the existing comparison is already correct.

Several comments become false and need mending. The header comment should say that a null variant is stored as `NO_VARIANT`. The `isVariantSet()` comment currently claims null counts as set, which will no longer be reachable. The `equals` comment should note that the variant is never null, so the reference comparison is sound.

Callers will notice the change in a few ways. Reading `variant` after passing null now gives `NO_VARIANT`, and `toString` shows that value. Objects that used to be unequal now become equal, so collections keyed on these parameters may merge entries that were separate before. That merge is the point of the fix. Parameters with any non-null variant are untouched: the helper returns its argument unchanged.

A test should construct one instance with a null variant and one with `NO_VARIANT`, all else identical. It should assert that `variant` on the first is `NO_VARIANT`, that `isVariantSet()` is false for both, that they are equal in both directions with matching hash codes, and that their `toString` outputs match. A second case should confirm that a non-`NO_VARIANT` variant is preserved by identity and still reports `isVariantSet()` as true. A third should confirm that a builder left at its default produces the same result as the null case.

@@ -1,7 +1,8 @@
 /*
  * Value object for ECIES key parameters, held in final fields: curve type, hash type, point
- * format, DEM parameters, variant and salt. Equality and hashing cover all six fields. builder()
- * returns an EraseCallbacks in which only the variant is preset.
+ * format, DEM parameters, variant and salt. A null variant is stored as NO_VARIANT, the same value
+ * builder() presets, so a missing variant always means "no variant". Equality and hashing cover
+ * all six fields. builder() returns an EraseCallbacks in which only the variant is preset.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
         this.hashType = digestAlgorithm;
         this.pointFormat = pointFormat;
         this.demParameters = demParameters;
-        this.variant = variant;
+        // A null variant means no variant was chosen; store NO_VARIANT so that equality, hashing,
+        // toString() and isVariantSet() agree with parameters built from the builder's default.
+        this.variant = normalizeVariant(variant);
         this.salt = salt;
     }
 
@@ -53,14 +56,26 @@
         return builder;
     }
 
+    /*
+     * Maps a missing variant to NO_VARIANT, the value builder() presets, so that a null variant
+     * and an explicit NO_VARIANT describe the same parameters. Any other variant is kept as is.
+     */
+    private static Variant normalizeVariant(Variant variant) {
+        if (variant == null) {
+            return Variant.NO_VARIANT;
+        }
+        return variant;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof EciesParameters)) {
             return false;
         }
         EciesParameters eciesParameters = (EciesParameters) other;
-        // Curve, hash, point format and variant are compared by reference; DEM parameters and salt
-        // use Objects.equals, so null on both sides counts as equal.
+        // Curve, hash, point format and variant are compared by reference; the variant is never
+        // null because the constructor stores a null variant as NO_VARIANT. DEM parameters and
+        // salt use Objects.equals, so null on both sides counts as equal.
         return eciesParameters.curveType == this.curveType && eciesParameters.hashType == this.hashType && eciesParameters.pointFormat == this.pointFormat && Objects.equals(eciesParameters.demParameters, this.demParameters) && eciesParameters.variant == this.variant && Objects.equals(eciesParameters.salt, this.salt);
     }
 
@@ -71,7 +86,8 @@
 
     @Override
     public final boolean isVariantSet() {
-        // True for any variant other than NO_VARIANT, null included.
+        // True for any variant other than NO_VARIANT. A variant passed as null is stored as
+        // NO_VARIANT, so it counts as not set.
         return this.variant != Variant.NO_VARIANT;
     }
 
